The clock's settings survive an activity recreation only partly. Saving and restoring copy each instance field of the settings through the saved-state bundle, but only boolean, int, float and String fields are handled. Any long or double field is skipped on both sides, so a value a user has just changed in one of the setup screens reverts when the screen rotates or the activity is recreated. Long and double settings should be saved and restored like the others. The rules for which fields are visited and when a restore happens should stay as they are.

Today onSaveInstanceState walks ClockSettings.class.getDeclaredFields(), skips static fields, and puts each boolean, int, float or String field into the bundle under the field's own name, unboxing the value from field.get. onCreate runs the mirror loop when the activity is not the task root and a saved state exists, writing each value back with setBoolean, setInt, setFloat or set. Any field of another type falls through every branch on both sides, with no error and no trace.

That gap matters because these loops exist to carry in-session edits across a recreation. Several setup screens, including SetColor, SetAlignSize and SetNightMode, extend this activity and work on clock.settings while the user adjusts things, and they rely on this copy to keep those adjustments through a rotation. A long or double field falls through the same way: after recreation it holds whatever value ViewClock set up for the new settings object, which is probably the stored preference rather than the edit the user was making.

Take a long field holding 5000L, edited from a stored 3000L before the screen rotates. Under the present lines the save loop writes no key for it and the restore loop never touches it, so the recreated activity shows 3000L. Under the new lines the save side puts 5000L under the field's name, the restore side reads it back with getLong and setLong, and the screen shows 5000L. A double field behaves the same way, through putDouble, getDouble and setDouble.

The simplest version would add a long branch and a double branch to each of the two inline loops. I would rather not grow the duplication. The two loops already have to agree exactly on which fields they visit and how each type maps to a bundle method, and a new type is precisely the kind of change where one side gets updated and the other is forgotten. So I am moving each loop into a private static helper, restoreSettings and saveSettings, placed next to each other so the pairing is obvious. The loops keep their shape inside the helpers. onCreate and onSaveInstanceState keep their existing try and catch around a single call.

I considered switching the whole thing to Bundle.putSerializable on the settings object, or to a general get and put for any type. Either would widen the behaviour far beyond the task. It would require ClockSettings to be serializable, it would change which fields travel, and it would pull in types that have no proper bundle form. Handling two more primitive types in the same name-keyed scheme is the smallest change that fills the gap, and every key the bundle held before is still written the same way.

The exception behaviour has to stay as it is. Today an IllegalAccessException thrown partway through a loop is caught outside the loop: the restore stops, and the fields already written stay written while the rest keep their values. The helpers declare throws IllegalAccessException and do not catch anything themselves, so the first failure still escapes the loop, reaches the same catch in the caller, and is printed the same way. Neither helper calls setAccessible, which matches the present code. Fields that are not accessible fail exactly as before.

Missing keys keep their present meaning. A key absent from the bundle still yields false, 0, 0f or null for the old types, and the new types yield 0L and 0.0 from getLong and getDouble. I am moving the comment that listed these defaults onto the restore helper and extending it, because the old one now sits beside a single call and would otherwise name only four types. In practice the keys for long and double fields are always present now. The state is written by the same save helper that now puts them, and saved instance state does not outlive an app update, so no old bundle can lack them.

The comment in onSaveInstanceState about unboxing from field.get also moves into the save helper, which keeps that style for the new types by casting field.get to Long and Double. I am keeping the note that saving runs on every call while reading back happens only when the activity is not the task root, because that asymmetry is still true and is easy to misread.

I am keeping the field order and the type checks exact. Comparing with == against the primitive class objects means a field declared as the boxed Long or Double is still skipped, as boxed Integer or Boolean fields are skipped today. That keeps the rule "primitive types plus String" intact. Widening it to boxed types would also have to deal with null, and that is a separate question.

Callers see no difference in signatures. onCreate and onSaveInstanceState stay public and keep their modifiers; the helpers are private static and take the settings object and the bundle explicitly, so they touch no activity state. Subclasses that override onCreate and call super, as SetTimeToSpeech, SetColor and SetNightMode do, get the extended restore without any change on their side.

A test should recreate one of the setup activities while it is not the task root, with a long and a double field in the settings set to values that differ from their defaults, and check that both values survive recreate(). It should also pin down that boolean, int, float and String fields still round-trip, and that a static field is neither written to the bundle nor changed. A second case can start the activity as task root with a saved state and confirm that the settings are left alone, since that condition does not change.

Nothing else in the activity depends on the loops, so the background snapshot, the fade, the tick task and the touch handling are untouched.

@@ -99,6 +99,62 @@
         }
     }
 
+    /**
+     * Restores every instance field declared directly on ClockSettings from the bundle, using the
+     * field's name as the key. Only boolean, int, long, float, double and String fields are
+     * visited. A key missing from the bundle yields false, 0, 0L, 0f, 0.0 or null. The first
+     * IllegalAccessException ends the loop and leaves the remaining fields unchanged.
+     */
+    private static void restoreSettings(ClockSettings settings, Bundle savedInstanceState)
+            throws IllegalAccessException {
+        for (Field field : ClockSettings.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                String name = field.getName();
+                Class<?> type = field.getType();
+                if (type == boolean.class) {
+                    field.setBoolean(settings, savedInstanceState.getBoolean(name));
+                } else if (type == int.class) {
+                    field.setInt(settings, savedInstanceState.getInt(name));
+                } else if (type == long.class) {
+                    field.setLong(settings, savedInstanceState.getLong(name));
+                } else if (type == float.class) {
+                    field.setFloat(settings, savedInstanceState.getFloat(name));
+                } else if (type == double.class) {
+                    field.setDouble(settings, savedInstanceState.getDouble(name));
+                } else if (type == String.class) {
+                    field.set(settings, savedInstanceState.getString(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores every instance field declared directly on ClockSettings into the bundle under its own
+     * name, for the same types restoreSettings reads back. The boxed values from field.get are
+     * unboxed into the matching put method.
+     */
+    private static void saveSettings(ClockSettings settings, Bundle outState) throws IllegalAccessException {
+        for (Field field : ClockSettings.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                String name = field.getName();
+                Class<?> type = field.getType();
+                if (type == boolean.class) {
+                    outState.putBoolean(name, (Boolean) field.get(settings));
+                } else if (type == int.class) {
+                    outState.putInt(name, (Integer) field.get(settings));
+                } else if (type == long.class) {
+                    outState.putLong(name, (Long) field.get(settings));
+                } else if (type == float.class) {
+                    outState.putFloat(name, (Float) field.get(settings));
+                } else if (type == double.class) {
+                    outState.putDouble(name, (Double) field.get(settings));
+                } else if (type == String.class) {
+                    outState.putString(name, (String) field.get(settings));
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,24 +168,9 @@
             if (savedInstanceState != null) {
                 // every instance field of the settings is restored under its own name
                 try {
-                    // Only fields declared directly on ClockSettings are visited, and only
-                    // boolean, int, float and String ones. A key missing from the bundle yields
-                    // false, 0, 0f or null. An IllegalAccessException ends the loop and leaves the
-                    // remaining fields unchanged.
-                    for (Field field : ClockSettings.class.getDeclaredFields()) {
-                        if (!Modifier.isStatic(field.getModifiers())) {
-                            String name = field.getName();
-                            if (field.getType() == boolean.class) {
-                                field.setBoolean(settings, savedInstanceState.getBoolean(name));
-                            } else if (field.getType() == int.class) {
-                                field.setInt(settings, savedInstanceState.getInt(name));
-                            } else if (field.getType() == float.class) {
-                                field.setFloat(settings, savedInstanceState.getFloat(name));
-                            } else if (field.getType() == String.class) {
-                                field.set(settings, savedInstanceState.getString(name));
-                            }
-                        }
-                    }
+                    // See restoreSettings for which fields are visited and what a missing key
+                    // yields.
+                    restoreSettings(settings, savedInstanceState);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -147,22 +188,8 @@
         // every instance field of the settings is stored under its own name
         try {
             // Saving runs on every call, but onCreate reads the values back only when the activity
-            // is not the task root. The boxed values from field.get are unboxed into the matching
-            // put method.
-            for (Field field : ClockSettings.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    String name = field.getName();
-                    if (field.getType() == boolean.class) {
-                        outState.putBoolean(name, (Boolean) field.get(settings));
-                    } else if (field.getType() == int.class) {
-                        outState.putInt(name, (Integer) field.get(settings));
-                    } else if (field.getType() == float.class) {
-                        outState.putFloat(name, (Float) field.get(settings));
-                    } else if (field.getType() == String.class) {
-                        outState.putString(name, (String) field.get(settings));
-                    }
-                }
-            }
+            // is not the task root.
+            saveSettings(settings, outState);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
